The tests for OkHttpManager assume that every request ends in exactly one callback, but nothing checks it. Result.await returns as soon as either field is set, so a manager that delivers onSuccess twice, or onFailure and then onSuccess, still passes, because the second call just overwrites a field. The getUserInfo callback in the success test has the same blind spot. Each request should be shown to call back exactly once, with a clear message giving the count when it does not. There should also be a case that proves two requests in flight at once each get only their own answer.

Today the Result helper stores the last response it received in one of two fields, success or failure, and it records onMainThread on every call. await polls through waitUntil until one of the two fields is non-null and then returns. The comment above the fields says "Only one of these is set per request", but that is an assumption about OkHttpManager. The test does not check it. Once the first callback has fired, nothing looks at what happens after it.

That leaves real gaps in what the tests can catch. Suppose the manager's response handling ran the callback twice, for example once from a cache path and once from the network path, or once from an error branch and then again from a finally-style path. Then onSuccess would run twice with the same kind of answer. The second call simply overwrites success and onMainThread, and every assertion still passes. The same holds for a doubled onFailure on the wrong-password or 401 paths. On the 401 path a doubled onFailure might show up indirectly through the token event count, but only if the event is posted once per callback, and that is probably not guaranteed. For app code, a double delivery means a screen handles a login answer twice. That is exactly the kind of regression a test of the manager's callback contract should catch.

The getUserInfo callback in the success test has the same weakness, made worse. It writes user[0] and waitUntil stops on the first non-null value. A second onSuccess just assigns the same kind of value again without anyone noticing. Its onFailure already throws, so a failure delivered after a success would surface there. A repeated success would not.

What I want is a count of how many times a request called back, checked after the first delivery. A count alone is not enough, though. If I read it right after waitUntil returns, a second delivery that is already posted to the main looper but not yet run would still be missed. So before reading the count I run whatever is still queued on the main looper. Robolectric's ShadowLooper.idleMainLooper does that, and Robolectric is already the test runtime here, as RuntimeEnvironment shows. It works in both legacy and paused looper modes, so I do not need to know which one the base class configures.

I put this in one static helper in the test class, assertCalledOnce, which takes a label and an IntSupplier. The supplier matters. If I passed the int itself, its value would be read before the looper is idled, and the check would be useless. Passing () -> calls, or () -> userCalls[0], defers the read until after idling. Result.await calls the helper right after waitUntil, so every existing await() call site gets the check for free. The failures test uses await four times and the success test once, and none of those lines change. The getUserInfo block gets its own int[] counter, because it uses a differently typed anonymous callback rather than Result. Only onSuccess increments it, because onFailure already throws and ends the test.

An alternative the code suggests is to make Result throw from inside the callback when a field is already set. I decided against it. An exception thrown inside a callback that runs on the main looper may be swallowed or reported oddly, depending on how OkHttpManager dispatches, so the test would not fail reliably and the message would be unclear. A plain assertEquals on the test thread, with a message like "request called back 2 times", fails where the reader expects. Sleeping for a fixed time before checking was the other option, but it slows every test and still guesses at timing. Idling the looper is deterministic for anything already queued.

Here is a concrete example. Take the wrong-password login and a manager that happened to call onFailure twice. Today calls does not exist, failure holds the second response, and the test passes. With the change, calls is 2 after idling, and the assertion fails with "request called back 2 times expected:<1> but was:<2>". With the correct manager, calls is 1 and the assertion passes. For getUserInfo with a correct manager, userCalls[0] is 1 once user[0] is set, and the check passes.

There is an edge case that this does not cover, and I accept it. A second delivery posted from a network thread after the looper has been idled will not be seen. Catching that would need an open-ended wait, and I do not want tests that sleep. The check covers the common shape of the bug, a second post that is queued together with the first or run straight after it.

I also want a case that the current tests cannot express at all: two requests in flight at the same time. If the manager kept any shared state for the callback, such as a single field for the current callback or a parser type captured once, then two concurrent logins could both answer the same Result, or swap answers. So I add a test that starts a correct-password login and a wrong-password login back to back, without awaiting in between, and then awaits both. The correct one must end in success with CODE_SUCCESS and no failure. The wrong one must end in failure with a non-success code and no success. Each must have called back once, which await now checks. Both must be on the main thread, and no token event may have been posted. I reuse the account and passwords the other tests already use, so the backend stand-in needs nothing new.

The comments have to follow. The file header says await polls until a callback has fired. It now also flushes the main looper and checks that exactly one callback ran. The comment on the success and failure fields now says that only one should be set, and that await checks this through calls. The comment inside await about polling stays true, and I extend it to say what happens after the poll. The new imports are ShadowLooper from Robolectric and IntSupplier from java.util.function, both from libraries the file already relies on.

No existing assertion is loosened or dropped. Every current check still runs in the same order, and the only new failures come from behaviour the tests previously let through.

@@ -1,8 +1,9 @@
 /*
  * Drives OkHttpManager through API_Manager calls and through okHttpRequest_Json directly, covering
  * a JSON success, a server-side error code, a token failure, a non-JSON answer and an unreachable
- * port. A Result object records which callback fired and on which thread, and await polls until
- * one of them has. Token-failure events from the default EventBus are collected in events for the
+ * port. A Result object records which callback fired, how often and on which thread; await polls
+ * until one of them has, then runs what is left on the main looper and checks that exactly one
+ * callback ran. Token-failure events from the default EventBus are collected in events for the
  * whole test, so the count is cumulative within one test method.
  */
 package com.android.lulutong.manager;
@@ -32,12 +33,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * OkHttpManager through API_Manager against the backend stand-in: the JSON keys and the token
@@ -72,16 +75,20 @@
     /** What the callback received and whether it ran on the main thread. */
     static class Result {
         /**
-         * Only one of these is set per request. await stops as soon as either becomes non-null.
+         * Only one of these should be set per request. await stops as soon as either becomes
+         * non-null and then checks through calls that no second callback followed.
          */
         BaseResponce<TokenInfo> success, failure;
         boolean onMainThread;
+        /** How many times onSuccess and onFailure ran, together, for this request. */
+        int calls;
 
         /** An anonymous callback, as the app writes them: its type argument is what gets parsed. */
         OkHttpCallBack<BaseResponce<TokenInfo>> callBack() {
             return new OkHttpCallBack<BaseResponce<TokenInfo>>() {
                 @Override
                 public void onSuccess(BaseResponce<TokenInfo> responce) {
+                    calls++;
                     success = responce;
                     // The looper check records whether the callback was delivered on the main
                     // thread, not on the network thread.
@@ -90,6 +97,7 @@
 
                 @Override
                 public void onFailure(BaseResponce<TokenInfo> responce) {
+                    calls++;
                     failure = responce;
                     onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 }
@@ -98,10 +106,23 @@
 
         Result await() {
             // waitUntil comes from the base class. Because it polls the fields, a request that
-            // never calls back makes the test wait instead of passing.
+            // never calls back makes the test wait instead of passing. Once it has called back,
+            // a second delivery already queued behind the first makes the test fail.
             waitUntil(() -> success != null || failure != null);
+            assertCalledOnce("request", () -> calls);
             return this;
         }
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so that a second delivery already on its way
+     * is counted, then checks that the callback ran exactly once. The count is read through the
+     * supplier only after the looper has been idled.
+     */
+    static void assertCalledOnce(String what, IntSupplier calls) {
+        ShadowLooper.idleMainLooper();
+        int count = calls.getAsInt();
+        assertEquals(what + " called back " + count + " times", 1, count);
     }
 
     @Test
@@ -116,9 +137,11 @@
         // request takes its token header.
         SPUtil.putValue(context, SPConstants.Token, login.success.getData().token);
         UserInfo[] user = new UserInfo[1];
+        int[] userCalls = new int[1];
         API_Manager.getUserInfo(context, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> responce) {
+                userCalls[0]++;
                 user[0] = responce.getData();
             }
 
@@ -130,9 +153,28 @@
             }
         });
         waitUntil(() -> user[0] != null);
+        assertCalledOnce("getUserInfo", () -> userCalls[0]);
         // userId 4 is the account that logged in, so the token sent in the header was the one just
         // stored.
         assertEquals(4, user[0].userId);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequests_eachGetsExactlyOneOwnCallback() {
+        // Two logins in flight at once: each answer must reach the callback of its own request,
+        // once, and neither may also see the other's answer.
+        Result right = new Result();
+        Result wrong = new Result();
+        API_Manager.loginByPassword(context, "13800000004", "123456", right.callBack());
+        API_Manager.loginByPassword(context, "13800000004", "654321", wrong.callBack());
+        right.await();
+        wrong.await();
+        assertNull(right.failure);
+        assertEquals(OkHttpManager.CODE_SUCCESS, right.success.code);
+        assertNull(wrong.success);
+        assertTrue(wrong.failure.code != OkHttpManager.CODE_SUCCESS);
+        assertTrue(right.onMainThread && wrong.onMainThread);
         assertTrue(events.isEmpty());
     }
 
